The grid adapter for the daily picks offers a way to register a click listener, but nothing ever calls it. Every tap on a row opens the content screen for that single entry, whatever the owner registered. Screens that want to handle taps themselves cannot do so. For example, a screen may want to open a viewer over the whole list at the tapped position. Row taps should reach the registered listener with the current list and the tapped position. When no listener is set, the present behaviour of opening the content screen should stay.

Today the adapter keeps a `clickListener` field and has a public `setClickListener`. It also declares a `ClickListener` interface whose `onClick` takes the list and a position. The row's tap handling ignores all of that. In `getView`, every bind ends by calling `view.setOnClickListener` with an anonymous listener. That listener calls `ContentActivity.show(context, model.getId(), 1)` on the entry captured in the `final` local `model`. So a caller can register a listener and it is never told anything. The interface, the setter and the field together promise a hook that does not exist.

Take a list of three entries with a listener registered, and a tap on the row at position 2. Under the present lines, `ContentActivity.show` runs with the third entry's id and `1`, and the listener gets nothing. Under the new lines, the listener receives `onClick(lists, 2)`, the same list object `getLists` hands back, and no activity is started by the adapter. With no listener set, the same tap still calls `ContentActivity.show` with the third entry's id and `1`, exactly as now.

The only place I know of that builds this adapter does so with `new DayStarGvAdapter(mContext, model.getLists())`. That construction does not change. Whether it registers a listener still has to be checked, but the default path keeps anyone who does not register one on the current behaviour.

I could keep the per-bind anonymous listener and put an `if (clickListener != null)` inside it. That would be the smallest change. But the handler then needs the position as well as the model, so it would capture another final local on every bind. The adapter would also keep allocating a new listener object each time a row scrolls into view. Instead, I attach the click handler once, when a row is inflated. The `ViewHolder` records the position it was last bound to in a new package-private `position` field, and `getView` sets `holder.position = i` on every bind.

The handler reads that field when tapped and hands it to a private `dispatchClick(int position)`. Recycled rows keep their handler along with the holder in the tag. They still report the entry they currently show, because the position is refreshed on each bind. The old comment about a new handler being set on every bind becomes false, so I rewrite it next to where the handler is now attached.

`dispatchClick` holds the routing decision in one place. If `clickListener` is non-null, it calls `clickListener.onClick(lists, position)` and returns. Otherwise it calls `ContentActivity.show(context, lists.get(position).getId(), 1)`, the same arguments the old listener used. The `1` stays as it is. I do not know what the third argument means to the activity, and this task is only about who receives the tap.

Reading the entry at tap time rather than at bind time has one consequence. The adapter's list is the caller's list by reference, because `refreshData` keeps what it is given. A caller may change that list without calling `notifyDataSetChanged`. The recorded position could then point past the end, or at a different entry, by the time the tap happens. `dispatchClick` therefore returns without doing anything when `lists` is null or the position is outside `0` to `lists.size() - 1`. A tap on a stale row that no longer has an entry is dropped instead of throwing from `lists.get`. This check is not a general null guard added for its own sake. It exists because the position is now read later than the bind.

Moving the handler into the `view == null` branch needs a final reference to the holder for the anonymous class. I capture it as `clickedHolder` right after `view.setTag(holder)`. In the old `getView`, `model` was `final` only so the listener could capture it, and a comment said so. With the handler gone from the bind path, both the modifier and the comment lose their reason, so `model` becomes a plain local. The comment above the `if` now also says the click handler is attached once at inflation, so it matches what the branch does.

The `ClickListener` interface keeps its name and signature. Other code may already implement it, and `setClickListener` stays as it is so those callers keep compiling. I document what the listener receives: the adapter's live list and an index into it. A listener that holds the list later sees whatever `refreshData` or the caller does to it, and should know that. `setClickListener` also gets a comment that passing null brings back the default launch, since that is how a screen turns the hook off.

The header comment at the top of the file says a tap opens `ContentActivity` with the entry's id. That is only half true once a listener can take over. I reword it to say a tap reaches the click listener when one is set and otherwise opens `ContentActivity`. The rest of that paragraph about `refreshData` and `getLists` is unchanged. The field comment on `clickListener` states the same rule, so anyone reading the field sees the fallback.

`getItemId` still returns the position. `getCount`, `getItem`, `refreshData` and `getLists` are untouched, and the image loading and text binding in `getView` stay as they are. Nothing about the row layout or its ids changes. `ivActiveLogo` and `ivCollection` remain bound but unused, as before. The change is scoped to who gets the row tap.

One subtle edge is the order of work in `getView` on a fresh row. The handler is attached before `holder.position` is assigned, but the assignment happens in the same call, before the view is returned. No tap can reach the handler while `position` still holds its default `0`. On a recycled row, the tag's holder is reused, and `position` is overwritten with `i` before any binding, so it is never stale while the row is on screen.

A test should pin down several cases. With no listener, tapping the row at some index starts `ContentActivity` with that entry's id and `1`. With a listener, the same tap calls it once with the adapter's list and that index, and starts no activity. A recycled row rebound from position 0 to position 5 should report 5, not 0, when tapped. After the list is shrunk in place without a notify, a tap on a row whose recorded position is now out of range should call neither the listener nor the activity. Clearing the listener with `setClickListener(null)` should restore the activity launch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of DayStarDataModel entries to an adapter view, one row per entry. getView reuses a
  * row's ViewHolder kept in the view tag, loads avatar and cover images with Glide, fills title,
- * nickname and view count, and makes a tap open ContentActivity with the entry's id. refreshData
- * swaps in a new list and asks the view to redraw, while getLists hands back the same list object.
+ * nickname and view count. A tap reaches the click listener when one is set, and otherwise opens
+ * ContentActivity with the entry's id. refreshData swaps in a new list and asks the view to redraw,
+ * while getLists hands back the same list object.
  */
 package com.cydanex.meitu.adpater;
 
@@ -37,6 +38,9 @@
      * The constructor overwrites this initializer, so passing null leaves lists null.
      */
     private List<DayStarModel.DayStarDataModel> lists = new ArrayList<>();
+    /**
+     * Receives row taps when set; when null, a tap opens ContentActivity for the tapped entry.
+     */
     private ClickListener clickListener;
 
     public DayStarGvAdapter(Context context, List<DayStarModel.DayStarDataModel> lists) {
@@ -44,6 +48,10 @@
         this.lists = lists;
     }
 
+    /**
+     * Lets the owner handle row taps itself, for example to open a viewer over the whole list.
+     * Passing null restores the default of opening ContentActivity with the entry's id.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -68,17 +76,26 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A row is inflated and bound only when no recycled view is offered; otherwise the holder
-        // saved in its tag skips the id lookups.
+        // A row is inflated, bound and given its click handler only when no recycled view is
+        // offered; otherwise the holder saved in its tag skips the id lookups and keeps the handler.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.day_star_rv_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            final ViewHolder clickedHolder = holder;
+            // The handler reads the position the holder was last bound to, so a recycled row
+            // reports its current entry, not the one it first showed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickedHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Final so the click handler below can capture this row's entry.
-        final DayStarModel.DayStarDataModel model = lists.get(i);
+        holder.position = i;
+        DayStarModel.DayStarDataModel model = lists.get(i);
         holder.userImg.setType(0);
         // Glide shows the placeholder until the image arrives, and loading into a recycled view
         // replaces its earlier request.
@@ -90,15 +107,23 @@
         holder.tvName.setText(model.getTitle());
         holder.tvAuthorName.setText(model.getNickname());
         holder.tvNum.setText(model.getView_num());
-        // A new handler is set on every bind, so a recycled row opens its current entry, not the
-        // one it first showed.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContentActivity.show(context, model.getId(), 1);
-            }
-        });
         return view;
+    }
+
+    /**
+     * Routes a tap on the row at position: to the click listener when one is set, otherwise to
+     * ContentActivity with that entry's id. A position that no longer lies in the list is ignored,
+     * which can happen when the list is changed in place between a bind and the tap.
+     */
+    private void dispatchClick(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(lists, position);
+            return;
+        }
+        ContentActivity.show(context, lists.get(position).getId(), 1);
     }
 
     public void refreshData(List<DayStarModel.DayStarDataModel> lists) {
@@ -112,6 +137,10 @@
         return lists;
     }
 
+    /**
+     * Told of a row tap instead of the default ContentActivity launch. list is the adapter's
+     * current list, the same object getLists returns, and position indexes into it.
+     */
     public interface ClickListener {
         void onClick(List<DayStarModel.DayStarDataModel> list, int position);
     }
@@ -135,6 +164,8 @@
         TextView tvNum;
         @BindView(R.id.user_img)
         MyCornerImageView userImg;
+        /** The list position this row was last bound to; read by the row's click handler. */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
